The step chart's drawing code is repetitive and harder to read than it needs to be. It computes the plot width twice, calls the list getter several times per record, and uses boxed temporaries. The goal is tidier code that draws exactly the same bars.

Inside onDraw, the expression width - 150 * scr_x appears twice: once for the per-slot spacing distnace_x and once for the bar width data_width. Both derive from the same plot width, but a reader has to check that the two expressions really match.

The two loops over steps_data_list have the same kind of noise. They index with get(i) and call getStep() on the same element up to twice in the max search, then again in the drawing loop. The drawing loop also keeps x as a method-level variable, uses boxed Float locals for the rectangle corners, and builds right_bottomy as height + 0.0f only to pass a float.

I will name the plot width once and derive both distnace_x and data_width from it. I keep data_width as plot_width * 25 / 1440f rather than rewriting it as distnace_x * 25, so the float arithmetic follows the same order and the bar widths stay bit-for-bit the same.

Both loops become enhanced for loops over Sport. The max search still seeds from element 0 and still takes the largest getStep. Visiting element 0 a second time cannot change the maximum, so the comment about seeding stays true. In the drawing loop, x becomes a local, the corners become plain floats, and the right and bottom edges are passed inline as x + data_width and height. height is an int and is widened to float, which is the same value as height + 0.0f. The null, begin and empty guards around the loops stay as they are.

Results must not change. For a 720x200 canvas, scr_x and scr_y are 1 and plot_width is 570. Then distnace_x is 570/1440 ≈ 0.396 and data_width ≈ 9.896, as before. With records of 400 and 800 steps, y_ave is 0.2. The 400-step record 600 time units after begin gets x = 75 + 10 * 0.396 ≈ 78.96 and a top edge of 120. The 800-step record reaches y 40. These values are identical before and after.

The offset still uses long division, (time - begin) / 60, so the truncation described in the comment is kept. A test should draw a fixed list onto a mock canvas and compare the drawRect arguments with the current output.

@@ -57,37 +57,30 @@
 
 		float mux = 75 * scr_x;
 		// A 75*scr_x margin sits on each side, and the remaining width is split into 1440 slots.
-		float distnace_x = (width - 150 * scr_x) / 1440f;
-		float x;
-		data_width = (width - 150 * scr_x) * 25 / 1440f;
+		float plot_width = width - 150 * scr_x;
+		float distnace_x = plot_width / 1440f;
+		data_width = plot_width * 25 / 1440f;
 
 		if ((steps_data_list != null) && (begin > 0)
 				&& (steps_data_list.size() > 0)) {
 			// Seeds the maximum from element 0 and keeps the largest getStep, so that record's bar
 			// reaches exactly 160*scr_y above the bottom.
 			int max_steps = steps_data_list.get(0).getStep();
-			for (int i = 1; i < steps_data_list.size(); i++) {
-				if (max_steps < steps_data_list.get(i).getStep())
-					max_steps = steps_data_list.get(i).getStep();
-
+			for (Sport sport : steps_data_list) {
+				if (max_steps < sport.getStep())
+					max_steps = sport.getStep();
 			}
 			Log.e("max_steps is : ", max_steps + "");
 			// Example: a max of 800 at height 200 gives 0.2 per step, so 400 steps draw a bar from
 			// y 120 to 200.
 			float y_ave = (160f / (max_steps)) * scr_y;
-			for (int i = 0; i < steps_data_list.size(); i++) {
-				long time = steps_data_list.get(i).getTime();
-				int step = steps_data_list.get(i).getStep();
-
+			for (Sport sport : steps_data_list) {
 				// Integer division truncates the offset to whole 60-unit steps before scaling.
 				// Each bar spans 25 slots, so bars overlap when records are fewer than 25 steps
 				// apart.
-				x = mux + ((time - begin) / 60) * distnace_x;
-				Float left_topy = height - (step * y_ave);
-				Float right_bottomx = x + data_width;
-				Float right_bottomy = height + 0.0f;
-				canvas.drawRect(x, left_topy, right_bottomx, right_bottomy,
-						mpaint);
+				float x = mux + ((sport.getTime() - begin) / 60) * distnace_x;
+				float left_topy = height - (sport.getStep() * y_ave);
+				canvas.drawRect(x, left_topy, x + data_width, height, mpaint);
 			}
 		}
 
